When token setup for the speech-to-text recorder fails, the provider only logs the error and keeps handing out that same recorder for as long as it lives. A recorder without a client records nothing, so one failed setup can leave the user unable to send even an ordinary voice message in that chat.

After a failed setup, the provider should supply the plain voice recorder and report speech-to-text as unsupported for one minute. The first recorder request after that should try speech-to-text again with a fresh recorder. Chats whose setup does not fail should behave as they do today.

getChattingRecorder builds one AudioTranslateRecorder the first time speech-to-text is on, stores it in audioWithTextRecorder and starts init. From then on the only question it asks about that recorder is whether the field is null. The error callback writes a stack trace to the log and changes nothing else, so the provider never learns that setup went wrong. The existing comment spells out the consequence: startRecord returns early while no client exists, so calls made in that state record nothing.

That early return is acceptable while setup is still running, because the wait is normally short. After an error it becomes permanent for this provider object. Nothing clears the field and nothing calls init a second time, yet a working AudioRecorder sits in the other branch, out of reach because isSupportNls keeps answering true.

The smallest useful fact to remember is when setup failed. I keep it as a single time value, with minus one meaning that no failure is on record. A plain boolean would be enough to fall back, but it could not say when to try again, and a passing network problem would then cost the chat its speech-to-text for good.

I also consider handing out the plain recorder until setup has succeeded, which would cover the short wait at the start as well. That needs a reliable success signal. Success goes to ComponentConsumer, which hands a Boolean on to notifyResult, a static method with no link to a particular provider. It would also change what every healthy chat receives on its first request. The error callback already belongs to the right instance, so I build on failure only and leave the healthy path alone.

The pause has to show in isSupportNls too, not only in the choice of recorder. The chat screen probably uses that answer to decide whether to offer text conversion, and offering it while a plain recorder is in place would be misleading. I put the test after the provider and business type check and before the cached class result, because that cache returns true straight away once it holds 1. The cache keeps its own meaning: it is about the class, not about tokens.

Take an im_bc chat with the flags on, where setup fails when the elapsed clock reads 100000. A request at 130000 today finds audioWithTextRecorder set and returns the recorder that has no client. With the new behaviour 30000 milliseconds have passed, which is less than 60000, so isSupportNls is false and the request gets the plain AudioRecorder.

In the same chat, a request at 160000 finds exactly 60000 milliseconds gone. The comparison is strictly less than, so the pause is over, isSupportNls falls through to the class check, and getChattingRecorder sees a recorded failure that is no longer paused. It creates a new AudioTranslateRecorder, clears the failure and calls init once more. Today that request still returns the first, dead recorder. If the second attempt fails too, a new minute starts from that moment.

A retry uses a new recorder and does not call init again on the old one. I don't know that a second init on a recorder whose first one failed is safe, whereas a first init on a new object is exactly what the code does already. Each attempt reports an error at most once, and the next attempt starts only after that error is recorded, so a late error from an old attempt cannot spoil a newer one.

Timing needs some care. The error may arrive on another thread, so the field is volatile and the pause check reads it once into a local. The error may also arrive before subscribe returns, which is why the failure has to be cleared before init is called and looked at again afterwards; in that case the very same request gets the plain recorder. And if an error lands between the isSupportNls answer and the retry condition, the condition asks about the pause again, so no second attempt starts at once.

I measure with SystemClock.elapsedRealtime and not with wall time, because a user or the network can move the wall clock and stretch or cut the minute. It also keeps counting while the device sleeps. One minute is a judgement: long enough not to hammer the token service on every press of the record button, short enough that a chat left open recovers by itself. It stays a constant, since nothing here suggests that anyone needs to tune it.

One consequence deserves a check in the calling code. The recorder returned can now differ between two requests on the same provider, so a caller should start and stop recording on the object it was given and not ask for it again in between. Callers probably hold on to it, but that still has to be confirmed. The pause also belongs to one provider object; the chat feature creates a provider with its identity and data source, so a newly created one starts with no failure on record.

Tests should pin four things, with a controllable clock and an init that can be made to fail. Before any failure, repeated requests return the same speech-to-text recorder. After a failure, requests within the minute return one and the same plain recorder and isSupportNls is false. At exactly 60000 milliseconds a different speech-to-text recorder appears and init runs once more. Finally, an init that fails during subscribe yields the plain recorder from that very request. A chat of another business type should get the plain recorder throughout, with no setup attempted.

@@ -1,12 +1,14 @@
 /*
  * Chooses and caches the voice recorder for one chat business type. getChattingRecorder asks
  * isSupportNls whether speech-to-text is on; if so it builds one AudioTranslateRecorder and starts
- * its token setup asynchronously, otherwise it lazily creates a plain AudioRecorder. isSupportNls
- * combines two config-center flags, a global provider check and the business type, and caches its
- * class check in isSupportAudioText. Each getChattingPlayer call returns a new player.
+ * its token setup asynchronously, otherwise it lazily creates a plain AudioRecorder. After a failed
+ * setup, speech-to-text is paused for a while and the plain recorder is used. isSupportNls combines
+ * two config-center flags, a global provider check, the business type and that pause, and caches
+ * its class check in isSupportAudioText. Each getChattingPlayer call returns a new player.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
     private static final String ENABLE_AUDIO2TEXT_NEW = "enable_audio2text_new";
     private static final String ENABLE_AUDIO2TEXT = "enable_audio2text";
 
+    /** How long speech-to-text stays paused after a failed token setup, in milliseconds. */
+    private static final long TRANSLATE_RETRY_INTERVAL_MS = 60 * 1000L;
+    /** Value of translateFailedAt while no failed setup is on record. */
+    private static final long NOT_FAILED = -1L;
+
     private AudioRecorder audioRecorder;
     private ChattingRecorder audioWithTextRecorder;
     private String bizType;
@@ -41,6 +48,12 @@
      */
     private int isSupportAudioText = -1;
 
+    /**
+     * Time of the last failed token setup on the elapsedRealtime clock, or NOT_FAILED. The error
+     * callback that writes it may run on another thread, hence volatile.
+     */
+    private volatile long translateFailedAt = NOT_FAILED;
+
     public static void notifyResult(Boolean result){
     }
 
@@ -54,25 +67,43 @@
     @Override
     public ChattingRecorder getChattingRecorder() {
         if(isSupportNls()) { // 语音转文字
-            if(audioWithTextRecorder == null) {
-                AudioTranslateRecorder recorder = new AudioTranslateRecorder();
-                audioWithTextRecorder = recorder;
-                // The recorder is returned before init completes, and its startRecord returns
-                // early while no client exists, so early calls record nothing. Init errors are
-                // only logged.
-                recorder.init()
-                .subscribe(new ComponentConsumer(2), e -> {
-                    MessageLog.e(TAG, Log.getStackTraceString(e));
-                });
+            if(audioWithTextRecorder == null
+                    || (translateFailedAt != NOT_FAILED && !isTranslatePaused())) {
+                startTranslateRecorder();
             }
-            return audioWithTextRecorder;
-        } else {
-            if(audioRecorder == null) {
-                audioRecorder = new AudioRecorder();
+            // Setup can fail before subscribe returns; the plain recorder then serves this call.
+            if(translateFailedAt == NOT_FAILED) {
+                return audioWithTextRecorder;
             }
+        }
 
-            return audioRecorder;
+        if(audioRecorder == null) {
+            audioRecorder = new AudioRecorder();
         }
+        return audioRecorder;
+    }
+
+    /**
+     * Creates a new speech-to-text recorder, replacing one whose setup failed, and starts its setup.
+     */
+    private void startTranslateRecorder() {
+        AudioTranslateRecorder recorder = new AudioTranslateRecorder();
+        audioWithTextRecorder = recorder;
+        // Must be cleared before init, which may report an error right away.
+        translateFailedAt = NOT_FAILED;
+        // The recorder is returned before init completes, and its startRecord returns early while
+        // no client exists, so early calls record nothing. An init error starts the pause.
+        recorder.init()
+        .subscribe(new ComponentConsumer(2), e -> {
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            translateFailedAt = SystemClock.elapsedRealtime();
+        });
+    }
+
+    private boolean isTranslatePaused() {
+        long failedAt = translateFailedAt;
+        return failedAt != NOT_FAILED
+                && SystemClock.elapsedRealtime() - failedAt < TRANSLATE_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -94,6 +125,10 @@
         // A registered provider and the im_bc business type are both required. They are checked on
         // every call, before the cached class result is consulted.
         if (com.taobao.message.uikit.ConfigManager.getInstance().getAudioMediaProvider() == null || !enableAudio2Text()){
+            return false;
+        }
+        // A failed token setup switches support off until the pause is over.
+        if (isTranslatePaused()){
             return false;
         }
         //already record
